Forum search only finds a group when its name contains the key exactly as typed. A user who types "ab" misses a group called "AB", and two words typed in another order than the name has them find nothing. Please let a search screen choose, when it creates the presenter, a more forgiving search that ignores case and accepts the words of the key in any order, as long as all of them occur in the name. A key of nothing but spaces should then count as no key. Screens that do not choose it must get today's results.

The whole decision about which forums a user sees rests on one condition, `feed.getGroupName().contains(mSearchKey)`. That is a plain substring test on the raw key. The comment above it is frank about the consequence: key "ab" matches "Tab" but not "AB". For a box where people type half-remembered group names on a phone keyboard, this is strict in two ways, because both the case and the exact run of characters have to agree.

The second strictness is the less obvious one. A key with a space in it is treated as a single string, space included. Take a forum named "Jazz Music Club" and the key "music jazz". The present line asks whether the name contains "music jazz", which it does not, so the forum is dropped. It would be dropped for "Music Jazz" as well, since the order is still wrong. The user has named two of its three words and gets no hit.

What I want is a second way of matching: lower-case both sides, cut the key into words, and keep a forum when every word occurs somewhere in its name. With that, "music jazz" becomes the two parts "music" and "jazz", the name becomes "jazz music club", both parts are found, and the forum is kept. The key "ab" keeps both "Tab" and "AB". A key such as "jazz rock" still drops the forum, because "rock" is not there. Requiring all the words keeps the list narrowing as the user types more, whereas accepting any one word would make it grow.

I do not want to switch every screen over silently. `ForumSearchActivity` builds the presenter with `new ForumSearchPresenter(this)`, and that call has to go on compiling and giving the results it gives now. There is also a practical reason: the header comment says the matches go to the view together with the key, and the view probably uses the key to highlight the hit in the name. A highlighter that looks for the literal key would find nothing to mark in "Jazz Music Club" for "music jazz". Whether the view copes with that still has to be checked before a screen turns the option on, so the choice belongs to the screen.

That leads to a constructor with a second argument, `relaxedMatch`, and the existing one-argument constructor passing `false` to it. A further argument to `loadSearchData` would be the other obvious route, but that method carries `@Override`, so its signature comes from the contract, and changing it would pull in the interface and whatever else implements or calls it. A setter would let the mode change between two searches, which nobody needs. A final field set at construction says plainly that one presenter matches in one way for its whole life.

For the matching itself I want one path and not two parallel branches in the loop. `getSearchParts` turns the stored key into the list of pieces a name must contain. Without the option that list holds exactly one piece, the key untouched, spaces and case included. With the option it holds the lower-cased words. `matchesAllParts` then checks that each piece is contained in the name. For the one-piece list this is the same `contains` call as today, so "ab" still finds "Tab" and still misses "AB", and "music jazz" still misses "Jazz Music Club".

A tempting shortcut is to lower-case `mSearchKey` where it is stored and keep the rest. I reject that because the same field is what the view gets beside the matches, so the user's own spelling would be lost on the way. Working on a derived list leaves the field alone, and the key handed on is still the one that was typed. The list is built once per call of `loadSearchData`, before the loop, so the splitting is not repeated for each forum.

The guard at the top of `loadSearchData` needs thought as well. It currently runs the body only when `mSearchKey` is not empty, and otherwise leaves the view as it was. Under relaxed matching a key of three spaces is not empty, yet it has no words. If the guard stayed as it is, the word list would be empty, the check over all parts would be true for every name, and the screen would show the entire forum list for a blank key. Testing whether the list of parts is empty closes that hole: a blank key then behaves like an empty one.

In the default mode that guard has to mean what it means now. `getSearchParts` returns an empty list for a null or empty key through the same `TextUtils.isEmpty` test, and a one-element list otherwise. A key of a single space therefore still searches for a space and still finds names that contain one. That is a little odd as behaviour, but it is today's behaviour and not mine to alter here. The branch that sends a pair of nulls when there is no data sits inside the guard and is reached under the same condition as before.

Two details of the word splitting matter. A key that starts with a space gives an empty first piece when split, and since every name contains the empty string it would be harmless for matching, but it is not a word, so I skip such pieces. The other is the ideographic space, U+3000, which Chinese input methods commonly produce. The standard definition of `\s` in Java covers only the ASCII blanks, so I name that character in the pattern and do not rely on how a given platform reads the class.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns a capital I into a dotless i, so a name such as "INFO" would not be found by "info", which is exactly the kind of miss this option is meant to remove. Using the same fixed locale for the key and for the name keeps the comparison consistent on every device, and it needs just one more import from the standard library.

A group name that is null fails today with a null pointer at `contains`, and it fails the same way afterwards in either mode, since the list of parts is never empty once the loop runs. I leave that alone because it is a separate question. The header comment, on the other hand, states the matching rule for the whole class and would be only half true, so it has to describe both ways. The comments at the guard and in the loop need the same care.

A test should pin both modes against the same small list, say "Tab", "AB" and "Jazz Music Club". Built with one argument, "ab" must give only "Tab" and "music jazz" must give an empty result. Built with `true`, "ab" must give "Tab" and "AB" in list order, "music jazz" must give the club, and "jazz rock" nothing. A key of three spaces with the option on must not touch the view at all. I would also check that the key arriving at the view is the typed one, for instance "Music JAZZ" with its capitals intact.

@@ -1,10 +1,11 @@
 /*
  * Filters the user's forum list by a search key for a search screen. On first load, loadData
  * fetches the list for the feed through ForumOperation and runs the filter once it arrives. Later
- * calls reuse the cached list. Each forum is kept when its group name contains the key, and the
- * matches go to the view together with the key. openFeed opens a tapped forum through the router
- * behind a 500 ms double-tap guard, and onDestroyPresenter clears the cache and cancels
- * subscriptions.
+ * calls reuse the cached list. By default each forum is kept when its group name contains the key
+ * exactly as typed; a presenter created with relaxed matching ignores case and wants every word of
+ * the key, in any order. The matches go to the view together with the key as typed. openFeed opens
+ * a tapped forum through the router behind a 500 ms double-tap guard, and onDestroyPresenter clears
+ * the cache and cancels subscriptions.
  */
 package com.syvero.forum.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,11 +34,29 @@
     private String mSearchKey;
     private Context mContext;
     /**
+     * True when the key is matched word by word and without regard to case.
+     */
+    private final boolean mRelaxedMatch;
+    /**
      * Cache of the last fetched forums; a fetch replaces it rather than merging.
      */
     List<MyForumBean> mSearchDataList = new ArrayList<MyForumBean>();
 
+    /**
+     * Creates a presenter that looks for the key exactly as typed.
+     */
     public ForumSearchPresenter(ForumSearchContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         the search screen
+     * @param relaxedMatch true to ignore case and to accept the words of the key in any order, as
+     *                     long as the group name contains all of them; false to look for the key
+     *                     exactly as typed
+     */
+    public ForumSearchPresenter(ForumSearchContract.View view, boolean relaxedMatch) {
+        mRelaxedMatch = relaxedMatch;
         this.mView = view;
         mSubscription = new CompositeSubscription();
         this.mContext = mView.getContext();
@@ -76,8 +96,9 @@
     @Override
     public void loadSearchData(String filter, String feedId, List<MyForumBean> mDataList) {
         // Matching uses the stored mSearchKey set by loadData; an empty key leaves the view as it
-        // was.
-        if (!TextUtils.isEmpty(mSearchKey)) {
+        // was, and so does a key of blanks only when matching is relaxed.
+        List<String> searchParts = getSearchParts();
+        if (!searchParts.isEmpty()) {
             if (mDataList == null || mDataList.size() == 0) {
                 mView.showSearchListViewData(null, null);
                 return;
@@ -87,8 +108,9 @@
                 if (feed == null){
                     continue;
                 }
-                // Case-sensitive substring test: key "ab" matches group name "Tab" but not "AB".
-                if (feed.getGroupName().contains(mSearchKey)){
+                // By default a case-sensitive substring test: key "ab" matches group name "Tab" but
+                // not "AB". Relaxed matching accepts both.
+                if (matchesAllParts(feed.getGroupName(), searchParts)){
                     mSearchList.add(feed);
                 }
             }
@@ -106,6 +128,40 @@
         FrameModuleRouter frameModuleRouter = new FrameModuleRouter();
         frameModuleRouter.openFrame((Activity) mContext, data.getCardFeedId(),
                 data.getGroupFeedId(),"");
+    }
+
+    /**
+     * Returns the pieces of the current key that a group name must contain: the key itself by
+     * default, its lower-cased words with relaxed matching. Empty when there is nothing to search
+     * for.
+     */
+    private List<String> getSearchParts() {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return parts;
+        }
+        if (!mRelaxedMatch) {
+            parts.add(mSearchKey);
+            return parts;
+        }
+        // U+3000 is the wide space of Chinese input methods, which \s need not cover.
+        for (String word : mSearchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A key with a leading blank yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                parts.add(word);
+            }
+        }
+        return parts;
+    }
+
+    private boolean matchesAllParts(String groupName, List<String> parts) {
+        String name = mRelaxedMatch ? groupName.toLowerCase(Locale.ROOT) : groupName;
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isFastDouble() {
